The help tests check list entries unevenly. Only five of the list's fifteen entries are ever tapped. Most articles are checked only by setting the section and topic fields directly, so nothing confirms that tapping a row in the list opens the article the row stands for. The credits entry is never opened from the list at all.

I want two things. First, every entry the list offers should be accounted for as a known article or a known screen. Second, every entry should be tapped and checked to open the right thing and then lead back to help. A wrong mapping between rows and articles, or a new row nobody expected, should fail a test.

The first test opens help from the home screen, records each group's title with its child count, and taps a handful of rows through `tap`. It taps group 0 child 1 for an article, group 3 children 0 to 2 for the skin, car and exclusive screens, and group 2 child 3 for the report screen. The second test never touches the list. It writes `ApiUrls.helpSection` and `ApiUrls.helpTopic` and commits a `HelpListFragment` directly. That proves the article fragment shows the right text for a section and topic, but not that the list hands it that section and topic.

That leaves a real gap. The list has 3, 3, 5 and 4 entries, fifteen in all, and the first test taps five of them. Nothing checks the other ten rows through the list. If the adapter wired group 2 child 4 to topic 2, the second test would still pass, because it sets the fields itself. The first test would also pass, because it never taps that row. The same holds for the credits entry at 3/3, which is only read through the direct route.

The present code already hints at the mapping. Tapping 0/1 shows text2, and the direct table pairs 0/1 with text2. So the list probably passes its group and child through as section and topic. I want a test that relies on that only through observable text, comparing what appears after a tap with the expected string. It should not read the shared fields after the tap, since the tests have never shown that the list writes them.

I see two pieces of work. The first is a completeness check: every entry the adapter offers must be claimed by exactly one expectation, either an article, the credits article or a screen. The second is a walk: tap each entry in turn, check what opened, and go back. Keeping them apart means a row added to the list fails with a clear set comparison instead of a failed walk partway through.

Both need the expectations in one place. Today the article table lives as local `pairs` and `texts` arrays inside `eachSectionAndTopicShowsItsText`. I lift them into class-level constants, `ARTICLES` and `ARTICLE_TEXTS`, with the same ten pairs in the same order. The comment about the non-sequential order travels with them. Beside them go `CREDITS` for 3/3, and `SCREENS` with a parallel `SCREEN_TYPES` list for the four screen rows. The second test then loops over the shared constants instead of its locals. Its assertions and messages stay the same, so it checks exactly what it checked before. Its credits line and its empty 1/3 line stay untouched.

I considered a map keyed by "g/c" strings instead of parallel arrays. But the file already uses index-aligned arrays with a note that they must stay aligned, and `List.of` is already in use. Keeping that style is less surprising. A small `indexOf(table, group, child)` helper turns a tapped position into a row of either table, or -1. A `shown(main)` helper reads the text view. `article` then uses it too, so both routes read the article text the same way.

The completeness test builds a sorted set of "g/c" keys from the tables and a second sorted set from the adapter's group and child counts, then compares them. Each addition from the tables is asserted to be new, so a pair listed twice, or listed both as an article and a screen, fails on the spot with the pair as the message. A `TreeSet` keeps the failure output ordered, so a missing or extra row is easy to spot. With today's tables the expected set has 10 articles, one credits entry and 4 screens, fifteen keys. The list gives 3 + 3 + 5 + 4 = 15 keys. Entry 1/3 appears in neither, since group 1 has three children, 0 to 2.

The walk loops over every group and child the adapter reports and calls the existing `tap`, which rebuilds the row through `getChildView` and waits until help has been replaced. An article row must leave a `HelpListFragment` whose text equals the `Html.fromHtml` form of its string. A screen row must leave an instance of the matching type. The credits row must leave a `HelpListFragment`, and its text is kept for later. Any other row fails with "No expectation for entry" plus the position. Every branch except the failing one ends with the existing `back`, which already asserts that help is showing again.

The adapter is read once at the start of the walk. After `back`, help may be a fresh fragment with a fresh adapter. But the loop only uses the old one for counts, which the group assertion in the first test pins. `tap` itself looks up the list view again each time, so the click always reaches the live list.

Take entry 2/4. Today no test taps it; only `article(main, 2, 4)` shows text9 after setting the fields by hand. In the walk, `indexOf(ARTICLES, 2, 4)` returns 8, `ARTICLE_TEXTS[8]` is text9, and the shown text must match it. If the row opened topic 2 instead, the shown text would be text10 and the message "2/4" would point at it. Take entry 3/3. Both lookups return -1 and the credits branch stores the text. After the walk, `article(main, CREDITS[0], CREDITS[1])` takes the direct route, and the two must be equal and non-empty.

The credits text has no string resource here and is checked only by its prefix in the second test. So I compare the list route with the direct route rather than repeating the prefix. That keeps a single literal in the file. The non-empty check guards against both routes agreeing on an empty text, which is what an entry without an article produces, as the 1/3 case shows.

Screen rows are also tapped in the first test, with extra checks for the hidden `load_fragment` view and the report intent. I leave those checks in place; the walk only adds the type check for every screen row, so nothing is loosened. The new tests sit after the second test, so the class comment's "second test" stays accurate. I extend that comment to describe the two new tests.

Imports grow by `fail`, `Set` and `TreeSet`. Nothing outside the class refers to these tests or helpers, and the helpers stay private. The shared `ApiUrls` fields are written only where they were written before, plus whatever the list itself writes when tapped. That is the behaviour under test.

@@ -5,12 +5,15 @@
  * helpers wait until the fragment in the main container changes, so each step sees the screen it
  * expects. The second test skips the list: it writes the section and topic into the shared ApiUrls
  * fields, then commits an article fragment directly, which shows the article fragment taking its
- * choice from those fields.
+ * choice from those fields. The last two tests go through the list again: one checks that every
+ * entry the adapter offers is either a known article or a known screen, and the other taps every
+ * entry in turn and checks that it opens what the tables below expect and leads back to help.
  */
 package app.setup.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpFragmentTest {
+
+    /**
+     * Article entries as section and topic pairs, aligned index by index with ARTICLE_TEXTS. The
+     * order is not sequential: section 2 topic 4 maps to text9 and topic 2 maps to text10.
+     */
+    private static final int[][] ARTICLES = {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 1}, {1, 2}, {2, 0}, {2, 1}, {2, 4}, {2, 2}};
+    private static final int[] ARTICLE_TEXTS = {R.string.text1, R.string.text2, R.string.text3, R.string.text4, R.string.text5,
+            R.string.text6, R.string.text7, R.string.text8, R.string.text9, R.string.text10};
+
+    /** The credits article, which is checked only by how it starts. */
+    private static final int[] CREDITS = {3, 3};
+
+    /** Entries that open a screen rather than an article, aligned index by index with SCREEN_TYPES. */
+    private static final int[][] SCREENS = {{3, 0}, {3, 1}, {3, 2}, {2, 3}};
+    private static final List<Class<?>> SCREEN_TYPES = List.of(SkinFragment.class, CarFragment.class, ExclusiveFragment.class,
+            ReportFragment.class);
 
     /**
      * Starts the home screen against the shared stub server and opens help. It returns only once
@@ -68,6 +89,21 @@
         // test if the wait ran out instead.
         Host.idleUntil(() -> Host.fragment(main) instanceof HelpFragment);
         assertTrue(Host.fragment(main) instanceof HelpFragment);
+    }
+
+    /** Reads the article text as the article fragment currently shows it. */
+    private static String shown(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.text_list)).getText().toString();
+    }
+
+    /** Returns the position of the pair in the given table, or -1 if the table does not hold it. */
+    private static int indexOf(int[][] table, int group, int child) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == group && table[i][1] == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -130,20 +166,73 @@
     @Test
     public void eachSectionAndTopicShowsItsText() throws Exception {
         MainActivity main = help();
-        // The order is not sequential: section 2 topic 4 maps to text9 and topic 2 maps to text10.
-        // pairs and texts must stay aligned index by index.
-        int[][] pairs = {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 1}, {1, 2}, {2, 0}, {2, 1}, {2, 4}, {2, 2}};
-        int[] texts = {R.string.text1, R.string.text2, R.string.text3, R.string.text4, R.string.text5, R.string.text6,
-                R.string.text7, R.string.text8, R.string.text9, R.string.text10};
-        for (int i = 0; i < pairs.length; i++) {
+        // ARTICLES and ARTICLE_TEXTS must stay aligned index by index.
+        for (int i = 0; i < ARTICLES.length; i++) {
             // The assert message names the pair, for example "2/4", so a failure points at the
             // article.
-            assertEquals(pairs[i][0] + "/" + pairs[i][1], Html.fromHtml(main.getString(texts[i])).toString(), article(main, pairs[i][0], pairs[i][1]));
+            assertEquals(ARTICLES[i][0] + "/" + ARTICLES[i][1], Html.fromHtml(main.getString(ARTICLE_TEXTS[i])).toString(),
+                    article(main, ARTICLES[i][0], ARTICLES[i][1]));
         }
         // Section 3 topic 3 holds a credits text and is checked only by how it starts. Section 1
         // topic 3 has no article, so the text view stays empty.
         assertTrue(article(main, 3, 3).startsWith("Developed by Alex Example"));
         assertEquals("", article(main, 1, 3));
+    }
+
+    @Test
+    public void everyEntryInTheListIsAKnownArticleOrScreen() throws Exception {
+        MainActivity main = help();
+        ExpandableListAdapter adapter = ((ExpandableListView) main.findViewById(R.id.exListView)).getExpandableListAdapter();
+        // The tables must not claim one entry twice, or the walk in the next test would check it
+        // against only one of the claims.
+        Set<String> expected = new TreeSet<>();
+        for (int[] pair : ARTICLES) {
+            assertTrue(pair[0] + "/" + pair[1], expected.add(pair[0] + "/" + pair[1]));
+        }
+        assertTrue(expected.add(CREDITS[0] + "/" + CREDITS[1]));
+        for (int[] pair : SCREENS) {
+            assertTrue(pair[0] + "/" + pair[1], expected.add(pair[0] + "/" + pair[1]));
+        }
+        // A sorted set keeps the failure message readable when the list gains or loses an entry.
+        Set<String> listed = new TreeSet<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                listed.add(g + "/" + c);
+            }
+        }
+        assertEquals(expected, listed);
+    }
+
+    @Test
+    public void tappingEveryEntryOpensWhatItPromisesAndLeadsBack() throws Exception {
+        MainActivity main = help();
+        // Only the counts are read from this adapter; tap looks the list up again for each click.
+        ExpandableListAdapter adapter = ((ExpandableListView) main.findViewById(R.id.exListView)).getExpandableListAdapter();
+        String credits = null;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                String where = g + "/" + c;
+                tap(main, g, c);
+                int articleAt = indexOf(ARTICLES, g, c);
+                int screenAt = indexOf(SCREENS, g, c);
+                if (articleAt >= 0) {
+                    assertTrue(where, Host.fragment(main) instanceof HelpListFragment);
+                    assertEquals(where, Html.fromHtml(main.getString(ARTICLE_TEXTS[articleAt])).toString(), shown(main));
+                } else if (screenAt >= 0) {
+                    assertTrue(where, SCREEN_TYPES.get(screenAt).isInstance(Host.fragment(main)));
+                } else if (g == CREDITS[0] && c == CREDITS[1]) {
+                    assertTrue(where, Host.fragment(main) instanceof HelpListFragment);
+                    credits = shown(main);
+                } else {
+                    fail("No expectation for entry " + where);
+                }
+                back(main);
+            }
+        }
+        // The credits entry must reach the same text as the direct route, and that text must not
+        // be empty, since an entry without an article would also agree on an empty text.
+        assertTrue(credits != null && credits.length() > 0);
+        assertEquals(article(main, CREDITS[0], CREDITS[1]), credits);
     }
 
     private static String article(MainActivity main, int section, int topic) {
@@ -152,6 +241,6 @@
         // commitNow swaps the fragment synchronously, so the text view is filled by the time it is
         // read on the next line.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, new HelpListFragment()).commitNow();
-        return ((TextView) main.findViewById(R.id.text_list)).getText().toString();
+        return shown(main);
     }
 }
